On the create-team screen, going back throws away everything the user has entered. Both the back text in the top bar and the system back key close the screen at once, so one stray tap loses a cropped avatar, a team name and a venue with no warning. When any of these has been provided, going back should first ask whether to abandon the form, and let the user either leave or carry on with the input intact. A form with nothing in it, or only spaces, should still close immediately, with no question asked.

The screen has two ways back, and neither looks at the form. The click handler on tvBack calls finish() directly, and onBackPressed calls finishActivity() and then super.onBackPressed(). Whatever has been chosen or typed by then goes with the activity. For a form that wants an image, a name and a venue, that is a costly result for one mistaken tap, and the avatar is the most tedious part to redo because it involves picking and cropping.

What is missing is a single decision point shared by both exits: is there anything here worth keeping, and if so, has the user agreed to lose it? I want that decision in one helper, askBeforeDiscard, which returns true when it has taken over and the caller should stop. Each exit then begins with the same short check and otherwise does exactly what it does today. In particular, onBackPressed keeps its finishActivity() and super.onBackPressed() calls, in that order, for the case where no question is needed.

An obvious alternative is to put the check inside finish() itself, since both exits end there. I reject that because finish() is also the natural call for leaving after a team has been created, and onDestroy reaches it through finishActivity(). A question at either point would be wrong. Making the back text simply call onBackPressed() would also unify the two, but it would change the path the back text takes on an empty form, and that is not needed to get the confirmation.

The test for something worth keeping reads the live widgets and not the teamName and address fields. Those fields are probably filled only when the create button runs its validation, so a user who types a name and goes straight back would look as if nothing had been entered. Trimming the text means that a field holding only spaces counts as empty. The avatar counts as soon as avatarFile is non-null. I do not ask whether the file still exists on disk, because the user did make that choice either way.

Take a user who has typed "晨光舞队" as the name, left the venue blank and chosen no avatar. Under the present lines, tapping the back text runs finish() and the name is gone. Under the new lines hasDraft() returns true on its second condition, the dialog appears, askBeforeDiscard() returns true and the handler returns before finish(). Choosing 放弃 closes the screen, while 继续填写 only dismisses the dialog, and the name is still in its field.

Now take a name field holding three spaces, an empty venue and no avatar. All three conditions are false, so askBeforeDiscard() returns false without creating a dialog, and the back text goes on to finish() as it does now. The system back key likewise carries on to its two existing calls. That case matters because someone who opens the screen out of curiosity should not have to answer a question on the way out.

For the dialog I use the general dialog from DialogFactory, which this class already uses for its location prompt, so the look stays consistent and no new import is needed. I keep it in a field beside locationDialog, create it on first need and show it only if it is not already showing, so repeated taps cannot stack copies. The helper probably closes the dialog itself after a button press, but the stay button goes through dismissDiscardDialog(), which checks isShowing() first and is therefore harmless in either case.

The dialog adds one lifecycle concern. If the question is open while a create request is still running, a success could finish the activity underneath it, and a dialog that outlives its activity leaks its window. The leave button has a similar overlap if the helper does not close the dialog before calling the listener. Dismissing it in onDestroy, next to stopLocation(), covers both. The confirm listener calls finish() directly and does not re-enter the back handling, so agreeing to leave cannot raise the question a second time.

Two comments need attention. The one in bindTopBar says the back text closes the screen, which will hold only for an empty form, so it has to mention the question. The description at the top of the file should also gain a sentence on leaving. Nothing changes for whoever opens the screen: it is started with a plain Intent naming the activity class, and that still works as it does today.

Tests should pin down both exits separately, since each has its own check. For each one, an empty form and a spaces-only form should finish at once, and a name alone, a venue alone and an avatar alone should each leave the activity open with the dialog showing. After that, the stay button should leave the typed text untouched and the leave button should finish the activity. A last case should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -7,6 +7,8 @@
  * uploadAvatarAndCreate compresses the file and createTeam posts both fields with the image.
  * Separately, a callback on the application-wide location provider shows or dismisses a dialog
  * that sends the user to settings when no position is found.
+ * Going back with an avatar, name or venue already entered asks for confirmation first; an empty
+ * form closes at once.
  */
 package com.bokecc.dance.activity.team;
 
@@ -94,6 +96,10 @@
      * Created lazily on first need and reused after that.
      */
     private Dialog locationDialog;
+    /**
+     * Asks whether to abandon a partly filled form; created lazily like locationDialog.
+     */
+    private Dialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,12 +179,15 @@
         ivFinish = findViewById(com.ixdatia.fitness.R.id.ivfinish);
         findViewById(butterknife.R.id.title).setVisibility(View.GONE);
         title = findViewById(butterknife.R.id.title);
-        // Back text closes the screen; the back and finish icons stay hidden.
+        // Back text closes the screen, after a confirmation if the form holds any input; the back
+        // and finish icons stay hidden.
         tvBack.setVisibility(View.VISIBLE);
         ivBack.setVisibility(View.GONE);
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (askBeforeDiscard())
+                    return;
                 finish();
             }
         });
@@ -302,11 +311,15 @@
         super.onDestroy();
         // Detaches the callback that startLocation registered on the shared provider.
         stopLocation();
+        // The screen can close while the question is still open, so the dialog must go with it.
+        dismissDiscardDialog();
         finishActivity();
     }
 
     @Override
     public void onBackPressed() {
+        if (askBeforeDiscard())
+            return;
         finishActivity();
         super.onBackPressed();
     }
@@ -464,6 +477,47 @@
         }
     }
 
+    private boolean hasDraft() {
+        // Reads the fields directly, because teamName and address are filled only by validation.
+        return avatarFile != null
+                || !TextUtils.isEmpty(edtName.getText().toString().trim())
+                || !TextUtils.isEmpty(edtAddress.getText().toString().trim());
+    }
+
+    private boolean askBeforeDiscard() {
+        // Returns true when the question is on screen and the caller must not close the activity.
+        if (!hasDraft()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = DialogFactory.createGeneralDialogFull(this, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    },
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dismissDiscardDialog();
+                        }
+                    },
+                    "放弃创建舞队？",
+                    "返回后，已选择的头像和填写的内容将不会保存",
+                    "放弃", "继续填写", false, null);
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+        return true;
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
     private void startLocation() {
         // The callback is set on the provider held by the application object; errorCode 0 counts
         // as a fix and closes the dialog, and any other code opens it.
